An isset over several variables only generates correct code when its result is kept. When the result is not wanted (push false), the short-circuit chain drops each test's value as it goes. Every DUP and BRFALSE then works on a value that is not the isset result. A statement-level isset($a, $b) should run its tests left to right, short-circuit as usual, and leave the stack unchanged.

In the list form, the public generate builds a chain. The earlier variables' code comes first, then a DUP, then a BRFALSE that skips the last test, then the last test itself. That chain depends on the running result being on the stack, because the DUP copies it and the BRFALSE consumes the copy. With push false, however, both the single-element case and the list case append a DROP to each test instead of a LOGAND, and the recursion passes push straight through. For isset($a, $b) with push false the code is: test a, DROP, DUP, BRFALSE size, test b, DROP. By the time the DUP runs, the result of a is already gone. So DUP probably copies whatever unrelated value sits lower on the operand stack, or underflows when nothing is there, and the branch decides on that. The final assert still passes, because the pushes and pops balance on paper, so nothing catches it.

What I want is for the void context to be a thin layer on top of the working chain. The public generate always builds the chain as if the value were kept: a LOGAND after the last test, and the recursion called with push true. If push is false, a single DROP is appended at the very end. Every BRFALSE in the chain targets the op right after the last LOGAND, which is now that DROP. So a short-circuit lands on it with the one remaining false value, and the full path reaches it with the combined result. Either way the isset leaves nothing, and the assert for push false still holds. Another option is to keep dropping per test and remove the DUP and BRFALSE in the void case. I reject it because it gives up the short-circuit. PHP stops evaluating at the first unset variable, and later operands may have side effects, so that order has to be kept.

The branch distances do not change. size is still the length of the last test plus its LOGAND, and the inner levels add their own test lengths and the two-op DUP and BRFALSE as before. The appended DROP sits outside everything the branches count. For isset($a, $b, $c) with push false, the code becomes a, DUP, BRFALSE sb+sc+2, b LOGAND, DUP, BRFALSE sc, c LOGAND, DROP. Before, it had a DROP after every test and no running value for the DUPs to copy.

The private overload keeps its push parameter. After this change it is only ever reached with push true, so its DROP branches become unused. Its javadoc should say so, so nobody tries to route the void case through it again. The single-variable case in the public generate already works, because there is no branch to feed, so it stays as it is.

A test should cover a statement-level isset of two and of three variables where the first one is unset. Stack depth must be the same before and after, and later operands must not be evaluated. It should also cover all variables set, where the stack still comes back unchanged.

@@ -77,12 +77,10 @@
 
         		// generate code for the element to check, pushing it in the stack
         		CodeType tempcode = getWritableChild(generator.getRuntime(), LIST_ELEMENT_TO_CHECK).generateKeysFirstIsSet(generator, false);
-        		// When the value is kept, LOGAND merges this test with the result of the earlier
-        		// variables already on the stack.
-        		if (push)
-        			tempcode.add(new Op(this, Op.Opcodes.LOGAND));
-        		else
-        			tempcode.add(new Op(this, Op.Opcodes.DROP));
+        		// LOGAND merges this test with the result of the earlier variables already on the
+        		// stack. The chain keeps that running result even when push is false, because every
+        		// DUP and BRFALSE needs it; a void isset drops the final result once at the end.
+        		tempcode.add(new Op(this, Op.Opcodes.LOGAND));
         		// size is the length of this last test plus its LOGAND, which is exactly what the
         		// BRFALSE below must skip.
         		int size = tempcode.size();
@@ -90,11 +88,15 @@
         		// The earlier variables get size + 2 because their own branch must also skip the
         		// DUP and BRFALSE added here. For isset($a, $b, $c), with sb and sc counting each
         		// test together with its LOGAND, the code becomes a, DUP, BRFALSE sb+sc+2, b
-        		// LOGAND, DUP, BRFALSE sc, c LOGAND.
-        		code = ((Astisset_variables) getChild(LIST_MORE_ELEMENTS)).generate(generator, push, ctx, size + 2);
+        		// LOGAND, DUP, BRFALSE sc, c LOGAND, followed by a DROP when push is false. Every
+        		// branch lands on that DROP with a single false value left, so both paths leave
+        		// nothing on the stack.
+        		code = ((Astisset_variables) getChild(LIST_MORE_ELEMENTS)).generate(generator, true, ctx, size + 2);
         		code.add(new Op(this, Op.Opcodes.DUP));
         		code.add(new Op(this, Op.Opcodes.BRFALSE, size));
         		code.add(tempcode);
+        		if (!push)
+        			code.add(new Op(this, Op.Opcodes.DROP));
         		break;
         	}
         	
@@ -118,6 +120,10 @@
      * This is the same chain step for an inner list node. size arrives as the number of ops after
      * this node's part of the code, so adding this node's test length gives the distance from its
      * BRFALSE to the end of the whole isset.
+     * <p>
+     * The public generate always calls this with push true, even for a void isset, because the
+     * running result must stay on the stack for the DUP and BRFALSE of every level. The DROP
+     * branches here are therefore not reached from the chain.
      */
     private CodeType generate(GeneratorContext generator, boolean push, ExecutionContext ctx, int size)
     {
